When the wizard has no printer configuration table and falls back to the built-in manufacturer names, the lists it offers do not agree with each other. The printer manufacturer list repeats a manufacturer once per alias, the reported list size is zero although the list has entries, and the print server list is left null. In that situation the printer list should hold each manufacturer once, with entries identified as they are after a table load, the size should match the list, and the print server list should be empty. The alias list and table loads must stay as they are.

The trouble sits in the branch of loadList that runs when there is no configuration table. It assigns the result of mnsv.getAliases() to m_vdPrinterManufacturer and then again to m_vdManAliases, so the printer list and the alias list have the same contents. An alias list carries one entry per alias, with the real manufacturer name as the title, so a manufacturer with several aliases turns up several times in what is meant to be a list of manufacturers.

The size is wrong for a different reason. m_currentListSize is taken from vTempPrinterManufacturerList, and in this branch nothing ever goes into that vector, so the result is always 0 however many entries the printer list holds. The print server array is not assigned here at all, so the getter hands back null. Any code that loops over that array without a check then fails, where an empty array would simply give no matches.

Take a static alias list of three entries: name "A1" with title "Acme", name "A2" with title "Acme", and name "B1" with title "Bolt". Under the present lines the printer list has three entries titled Acme, Acme and Bolt, getCurrentListSize() returns 0 and the print server list is null. With the new lines the printer list has two entries, "pmanl_1" titled Acme and "pmanl_2" titled Bolt, the size is 2 and the print server list has length 0. The alias list still has all three entries in the same order, which matters because alias lookups need every one of them.

The smallest repair would be to set m_currentListSize to the length of the alias array. That would make the number agree with the array, but both would still count aliases instead of manufacturers: 3 in the example, for two real names. I prefer to build the printer list from the distinct titles and take the size from that, so that the count cannot drift from the list it describes. The work goes into a small private static helper, which keeps the fallback branch short and leaves the alias array untouched.

The entry names change as well. Today a printer entry in the fallback carries an alias as its name, and once duplicates are merged no single alias is the right one to keep. Numbering them pmanl_1, pmanl_2 and so on follows the table load, so a caller that handles table entries probably handles these without special treatment. A caller that reads the name of a fallback entry as an alias would notice the difference; I think that is unlikely, since the getter documents the title as the place for the manufacturer name, but it is worth checking.

For duplicates I compare titles exactly through Vector.contains and keep the first occurrence, so the remaining names stay in the order of the static list. Two spellings that differ only in case would both survive. I accept that, because the titles all come from one built-in list and are probably spelled consistently, and choosing between spellings would be a guess. An empty alias list gives an empty printer list and a size of 0, which is then correct.

For print servers, I do not copy the printer names over, because nothing in this branch tells which manufacturers make them. An empty array says that none are known. The comments on the two getters promise null when none are identified, so they need to say empty instead, with null left for a load that failed. The comment on getCurrentListSize() should also say that it counts the printer manufacturer list. PrinterConfigWizardStateMachine passes its m_ConfigInfoTable to the constructor, and that call compiles unchanged.

A test should construct the object with a null table and check that no title occurs twice in the printer list, that every title in the alias list appears there, that getCurrentListSize() equals the printer list's length, and that the print server list is not null and has length 0. It should also check that the alias list still matches what ManufacturerNamesStaticVector returns. A companion case with a real table would guard the other branch, which I leave alone.

@@ -51,7 +51,7 @@
   /**
     *
     *@return ValueDescriptor[] that contains the print server manufacturer names in the [T]itle field.
-    * Null if none identified.
+    * Empty if none identified, null if the lists could not be loaded.
     */
 
    public ValueDescriptor[] getPrintServerManufacturerVDList()
@@ -60,8 +60,9 @@
    }
   /**
     *
-    *@return ValueDescriptor[] that contains the printer manufacturer names in the [T]itle field.
-    * Null if none identified.
+    *@return ValueDescriptor[] that contains the printer manufacturer names in the [T]itle field,
+    * one entry for each manufacturer.
+    * Empty if none identified, null if the lists could not be loaded.
     */
 
    public ValueDescriptor[] getPrinterManufacturerVDList()
@@ -96,7 +97,7 @@
    }
  /**
     *
-    *@return count of manufacturer printers.
+    *@return count of entries in the printer manufacturer list.
     */
   public int getCurrentListSize()
   {
@@ -348,18 +349,45 @@
 
      // use static list.
         ManufacturerNamesStaticVector mnsv = new ManufacturerNamesStaticVector();
-        // In the static fallback the printer list is the alias array itself, with repeated titles.
-        // m_currentListSize stays 0 because the temporary vector is never filled, and the
-        // print-server array is not set.
-        m_vdPrinterManufacturer = mnsv.getAliases();
-        m_currentListSize  = vTempPrinterManufacturerList.size();
-
         m_vdManAliases = mnsv.getAliases();
+
+        // The alias array repeats a title for each alias, so the printer list is built from
+        // the distinct titles.
+        m_vdPrinterManufacturer = getDistinctManufacturers(m_vdManAliases);
+        m_currentListSize  = m_vdPrinterManufacturer.length;
+
+        // No print server names are known here. Leave the list empty, as a table without
+        // print servers does.
+        m_vdPrintServerManufacturer = new  ValueDescriptor[0];
      }
 
        // Always true. Failures surface only as exceptions.
        return bLoadTable;
    }
+  /**
+  * Build a manufacturer list from an alias list.
+  * Each [T]itle is taken once, in the order of its first alias. The entries are named
+  * pmanl_1, pmanl_2 and so on, like the printer entries loaded from the table.
+  */
+ private static ValueDescriptor[] getDistinctManufacturers(ValueDescriptor[] aliases)
+ {
+    Vector vNames = new Vector();
+    Vector vTempList = new Vector();
+
+    for(int i=0; i < aliases.length; ++i)
+    {
+       String name = aliases[i].getTitle();
+       if(!vNames.contains(name))
+       {
+          vNames.addElement(name);
+          vTempList.addElement( new ValueDescriptor("pmanl_"+vNames.size(), name));
+       }
+    }
+
+    ValueDescriptor[] retVal = new ValueDescriptor[vTempList.size()];
+    vTempList.copyInto(retVal);
+    return retVal;
+ }
  public void setContext(ICciContext cciContext)
  {
     m_cciContext = cciContext;
